The preferences delegate builds its store lazily on the first read and then reuses it, but nothing outside the delegate can tell when that first build happens. Code that has to run once against a freshly built store, such as seeding values or starting a first collection, must instead guess at the first access or keep its own flag. We want an optional hook, given when the delegate is constructed, that runs exactly once with the new store, even when several threads race on the first read. Existing constructor calls must keep working unchanged.

Today `getValue` reads the volatile `cachedStore`. If it is null, it takes `lock`, checks again, and builds the store through `PreferenceDataStoreFactory.INSTANCE.create` with the serializer, the migrations produced from the application context, the scope and an `ActionBlock` that resolves the file from `fileName`. After the lock it returns whatever `cachedStore` holds. The build is invisible to everyone else: the caller that triggers it and a caller that merely reads an existing store get the same result, with no way to tell them apart. Only the delegate knows when creation happened, so only the delegate can report it reliably.

I am adding an optional `Function1` callback, stored in a new final field `onStoreCreated` and passed in through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with null, so current callers compile and behave as they do now. `ActionBlock` reads only `fileName` from the delegate, and that field stays as it is.

The callback must fire once per delegate. The double-checked block already decides that: only the thread that finds `cachedStore` still null inside the lock builds the store. I record the built store in a local `createdStore`, declared before `synchronized` and set only in that inner branch. A thread that lost the race leaves its local null. A thread that hits the fast path never enters the outer `if` at all. After the lock is released, the callback is invoked only when `createdStore` is non-null and a callback was supplied.

I invoke it outside the lock on purpose. The callback is user code and may be slow or may suspend work onto the scope. Running it under `lock` would make every other first reader of this delegate wait on it, and a callback that blocks on another thread which is itself reading the delegate would deadlock. The cost of running outside the lock is that another thread can obtain and use the store before the callback finishes. I state that in the constructor's doc comment so nobody treats the hook as an initialisation barrier. Holding the lock for the whole callback would not give that guarantee either, since `cachedStore` is already set and fast-path reads never take `lock`, and it would trade away throughput.

A reentrant call from inside the callback needs checking. If the callback reads the delegate again, `cachedStore` is already set, so the fast path returns the store and the callback does not fire a second time. No recursion results.

If the callback throws, the exception reaches the thread whose read built the store. The store has already been assigned to `cachedStore`, so later reads return it and the callback is not retried. That matches "exactly once" in the sense of "attempted once". I say so in the doc so callers handle their own failures inside the hook.

The callback receives the `DataStore` itself rather than the context. The context is what `getValue` was called with and the caller already has it. The store is the thing that did not exist before.

Here is an example with two threads, A and B, making the first read on a delegate built with a callback. Under the present code both see null, A takes the lock and builds store S, B then takes the lock, sees S and returns it, and nothing else happens. Under the new code the same sequence leaves A's `createdStore` as S and B's as null, so the callback runs once, on A, with S. Both still return S. A third read later finds `cachedStore` equal to S on the fast path and skips the whole block, so there is no callback. With the old four-argument constructor `onStoreCreated` is null, and every path returns exactly what it returns today.

A test should pin down several cases: the callback runs exactly once across many concurrent first reads; it receives the same instance `getValue` returns; it is not called on later reads; the four-argument constructor never calls anything; and an exception thrown by the callback leaves the store cached and reusable. I also update the class comment and the `getValue` comment so they mention the hook, and I leave the existing comments about the second null check and the read back under the lock as they are, since both remain true.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Lazily builds one DataStore per delegate and reuses it for every later read.
+ * Lazily builds one DataStore per delegate and reuses it for every later read. An optional
+ * callback can be given to be told, once, when that store has been built.
  */
 public final class DataStoreDelegate {
 
@@ -36,20 +37,35 @@
     public final ReplaceFileCorruptionHandler serializer;
     public final Function1 produceMigrations;
     public final CoroutineScope scope;
+    /**
+     * Called once with the newly built store, or null when nobody needs to know.
+     */
+    public final Function1 onStoreCreated;
     public final Object lock;
 
     public DataStoreDelegate(String str, ReplaceFileCorruptionHandler serializer, Function1 produceMigrations, CoroutineScope coroutineScope) {
+        this(str, serializer, produceMigrations, coroutineScope, null);
+    }
+
+    /**
+     * onStoreCreated, when not null, is invoked exactly once with the store, on the thread whose
+     * read built it, after the lock has been released. Other threads may already be using the
+     * store while it runs. If it throws, the exception reaches that read, the store stays cached
+     * and the callback is not tried again.
+     */
+    public DataStoreDelegate(String str, ReplaceFileCorruptionHandler serializer, Function1 produceMigrations, CoroutineScope coroutineScope, Function1 onStoreCreated) {
         Intrinsics.k(str, "name");
         this.fileName = str;
         this.serializer = serializer;
         this.produceMigrations = produceMigrations;
         this.scope = coroutineScope;
+        this.onStoreCreated = onStoreCreated;
         this.lock = new Object();
     }
 
     /**
      * obj must be a Context; kProperty is only passed to Intrinsics.k and has no effect on which
-     * store is returned.
+     * store is returned. The read that builds the store also runs onStoreCreated, if one was given.
      */
     public final DataStore getValue(Object obj, KProperty kProperty) {
         Context context = (Context) obj;
@@ -58,6 +74,8 @@
         DataStore dataStoreImpl = this.cachedStore;
 
         if (dataStoreImpl == null) {
+            // Stays null unless this thread is the one that builds the store.
+            DataStore createdStore = null;
             synchronized (this.lock) {
                 // Checked again inside the lock because another thread may have built the store
                 // between the first read and taking the lock.
@@ -76,12 +94,17 @@
 
                     // A null handler is replaced by the factory with one that does nothing.
                     this.cachedStore = PreferenceDataStoreFactory.INSTANCE.create(this.serializer, list, dataScope, produceFile);
+                    createdStore = this.cachedStore;
                 }
                 // Read back under the lock, so a thread that lost the race returns the store the
                 // winner built.
                 dataStoreImpl = this.cachedStore;
                 Intrinsics.h(dataStoreImpl);
             }
+            // Run outside the lock so a slow callback does not hold up other first reads.
+            if (createdStore != null && this.onStoreCreated != null) {
+                this.onStoreCreated.invoke(createdStore);
+            }
         }
         return dataStoreImpl;
     }
